This title cell repeats itself in two places. The enter and leave callbacks each set the text color, toggle fake bold and apply the same scale to both axes. The four content-edge getters each measure the text again: the left and right edges measure its width, and the top and bottom edges read the font metrics.

Because of this, any future change to how the cell blends, scales or measures its text has to be made twice. If one copy is missed, the indicator will stop lining up.

Please collapse each pair into a single shared path. Every color, scale and edge the cell reports today must stay exactly the same.

The class is a pager title cell with two jobs. It animates itself between a normal and a selected look, and it reports where its text sits so an indicator can fit the text. Both jobs are written out twice. onEnter and onLeave differ in only three things: the direction of the color blend, the value passed to setFakeBoldText, and the scale expression. getContentLeft and getContentRight both build a Rect, call getTextBounds on the whole text and compute the same center from getLeft, textView.getLeft and half of textView.getWidth. They differ only in whether they subtract or add half the width. getContentTop and getContentBottom both read getFontMetrics and take bottom minus top, then subtract or add half of that from half the cell height.

None of this is wrong today. It is fragile, though. The cell is used by several screens with different minScale values, from 1.0 to 0.875. A change to the animation or to the measurement would have to be kept in step across pairs of near-identical methods.

For the animation, I introduce one private method that takes the already-blended color, the fake-bold flag and the final scale. It applies them in the original order: text color first, then the boldText-guarded setFakeBoldText, then setScaleX and setScaleY with the same value. onEnter passes ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor), true and minScale + (1.0f - minScale) * enterPercent. onLeave passes ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor), false and 1.0f + (minScale - 1.0f) * leavePercent.

I considered deriving one scale formula from a single "selectedness" fraction and feeding onLeave with 1 - leavePercent. Algebraically that gives the same value. In float arithmetic, however, the result can differ in the last bit, so each callback keeps computing its own expression exactly as now. Only the application of the values is shared.

The comment explaining that fake bold turns on while entering and off while leaving moves into the shared method, next to the boldText check it describes. The onLeave comment about mirroring onEnter stays with the onLeave scale expression, because it is still true there.

For the horizontal edges, I split out two helpers. One returns the text's horizontal center in the parent's coordinates: getLeft() + textView.getLeft() + textView.getWidth() / 2. The other returns the width from getTextBounds. Each getter then halves the width at its own call site.

I keep the halving in the getters on purpose, instead of having a helper return a half-width or an edge. That keeps the integer division exactly where it is today. With a text of odd width 61, both edges move by 30, as they do now.

The worked example from the existing comment belongs with the center helper. For a cell left of 0, a TextView left of 10, a width of 100 and a text width of 60, the center is 0 + 10 + 50 = 60. Left is then 60 - 30 = 30 and right is 60 + 30 = 90, matching the current getters. Rect is still needed by the width helper, so its import stays.

The vertical edges get one helper that returns metrics.bottom - metrics.top as a float. The getters keep (int) (getHeight() / 2 - height / 2) and (int) (getHeight() / 2 + height / 2). Here getHeight() / 2 is still integer division and the cast still truncates at the end. Take a cell height of 40 and a metric span of 25: top is (int) (20 - 12.5) = 7 and bottom is (int) (20 + 12.5) = 32, before and after. The comment noting that the height comes from font metrics and is centered on the cell's own height, without getTop, moves onto this helper. Paint stays imported for Paint.FontMetrics.

A few edge cases are worth checking. With empty text, getTextBounds leaves the Rect at zero width, so both horizontal edges collapse onto the center, the same as today. With boldText false, the shared method skips setFakeBoldText entirely, exactly as both callbacks do now. With minScale at its default of 1, both scale expressions still yield 1.

Callers are untouched. They construct the cell, fetch getTextView, and call setSelectedColor, setNormalColor, setManScale and the color accessors from Java and Kotlin. All public and protected names keep their signatures, and the new helpers are private.

A test should drive onEnter and onLeave at fractions 0, 0.5 and 1 with, say, minScale 0.8. It should assert the text color, fake-bold state and scale on both axes, for example 0.9 at 0.5 in both directions. It should also assert that the four content getters return the same values as the current formulas for a laid-out cell, including one text with an odd measured width.

@@ -68,26 +68,25 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // A fraction of 0 gives normalColor and 1 gives selectedColor; the scale follows the same
         // way, e.g. minScale 0.8 at 0.5 gives 0.9.
-        int c = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
-        textView.setTextColor(c);
-        // With boldText set, fake bold is turned on while entering and off while leaving.
-        if (boldText) {
-            textView.getPaint().setFakeBoldText(true);
-        }
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        applyProgress(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor), true,
+                minScale + (1.0f - minScale) * enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        int c = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
-        textView.setTextColor(c);
+        // Mirrors onEnter: scale is 1 at a fraction of 0 and minScale at 1.
+        applyProgress(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor), false,
+                1.0f + (minScale - 1.0f) * leavePercent);
+    }
+
+    private void applyProgress(int color, boolean fakeBold, float scale) {
+        textView.setTextColor(color);
+        // With boldText set, fake bold is turned on while entering and off while leaving.
         if (boldText) {
-            textView.getPaint().setFakeBoldText(false);
+            textView.getPaint().setFakeBoldText(fakeBold);
         }
-        // Mirrors onEnter: scale is 1 at a fraction of 0 and minScale at 1.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -100,36 +99,41 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        // Glyph width is centered inside the TextView and shifted by both lefts into the parent's
-        // coordinates, e.g. cell left 0, TextView left 10, width 100 and text 60 give 30.
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 - contentWidth / 2;
+        return textCenterX() - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        // Height comes from font metrics rather than the actual glyphs and is centered on the
-        // cell's own height, without adding getTop.
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - fontContentHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 + contentWidth / 2;
+        return textCenterX() + measureTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + fontContentHeight() / 2);
+    }
+
+    private int textCenterX() {
+        // Glyph width is centered inside the TextView and shifted by both lefts into the parent's
+        // coordinates, e.g. cell left 0, TextView left 10, width 100 and text 60 give a left of 30.
+        return getLeft() + textView.getLeft() + textView.getWidth() / 2;
+    }
+
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
+        return bound.width();
+    }
+
+    private float fontContentHeight() {
+        // Height comes from font metrics rather than the actual glyphs and is centered on the
+        // cell's own height, without adding getTop.
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return metrics.bottom - metrics.top;
     }
 
     /**
